The scan audit retrieval checks for errors only once, after both the request mapping and the processor have run. A request that fails to map is still handed to the processor. Errors from mapping the result into the published response are never checked at all, so the caller gets an apparently complete response with failures buried in its message list. When a call does fail, the exception text is just the pooled messages and does not say which step went wrong.

Each step should stop the call as soon as it reports an error. The exception should name the step that failed.

Today the published method collects messages from three steps into one E1MessageList. These are the inbound mapFromPublished into the internal value object, the call to ScanmanAuditMTOMProcessor.internalRetrieveScanmanAuditMTOM, and the outbound mapToPublished into ShowScanmanAuditMTOMVO. A single hasErrors check sits between the processor call and the construction of the response. The comment beside it openly says that messages from mapToPublished are never checked, only attached.

That single check causes two separate problems. First, the processor runs regardless of what the inbound mapping reported. If mapFromPublished flags an error, the internal value object is probably incomplete, and the processor still works on it. Any messages it adds in reaction to the bad input are then mixed into the same error text. Second, an error from mapToPublished never stops the call. The response is built, the GUID and MO type are copied across, finishPublishedMethod runs, and the caller receives a normal return. The only sign of failure is an error sitting inside the attached message list, which a caller can easily miss.

I want the list checked after every step. The first step that leaves an error in it should stop the call with a BusinessServiceException whose text says which step was running. Doing this as three copies of the existing if block would triple the same six lines. So I am moving the check into one private helper that takes the context, a step label and the list. It throws with the step label followed by getMessagesAsString, using the same BusinessServiceException(String, IContext) constructor the method already uses. The step labels become private constants, so the three call sites read clearly and the wording stays in one place.

I considered an alternative that checks only the messages returned by the current step, instead of the whole shared list. Checking the shared list is simpler. It is also correct here because every earlier check has already passed, so the earlier steps can only have left warnings. Any new error must therefore come from the step just run. Including the whole list in the text also keeps earlier warnings visible, which matches what the successful path attaches to the response.

The control flow around the checks still holds. Each check sits inside the existing try, so close still runs in the finally block on every throw. finishPublishedMethod is skipped whenever any check throws, just as it is skipped today on the one error path. The comment next to it needs to say "any step check" rather than "the error branch". The comment that claims mapToPublished messages are never checked becomes false and has to go. The class header comment also says errors come only from the first two steps, so it needs rewording to describe the per-step behaviour.

Here is the first example. Suppose mapFromPublished returns a single error. Today the processor is still called, its messages are appended, and the exception text is all of those messages together. With the change, the processor is never called, and the exception text is "retrieveScanmanAuditMTOM failed while mapping the request: " followed by that one error. A failure in the processor alone produces the same prefix with "retrieving the scan audit".

Here is the second example. Suppose the inbound mapping and the processor succeed, but mapToPublished reports an error for one MO item. Today the method returns a ShowScanmanAuditMTOMVO with GUID and MO type set and the error inside its message list. With the change, the call throws with the prefix "retrieveScanmanAuditMTOM failed while mapping the response: ". No response is returned, and finishPublishedMethod is not called.

Callers will notice three changes. The processor is no longer invoked after an inbound mapping error. Outbound mapping errors now surface as an exception instead of a returned response. The exception text gains a leading step description before the messages it carried before. Warnings do not change anything: a call where every step produces only warnings returns the same response with the same attached list as today.

Tests should cover each step in turn. An inbound mapping error must throw with the request-mapping prefix, and the processor must be left uncalled. A processor error must throw with the processor prefix. An outbound mapping error must throw with the response-mapping prefix, return no response and skip finishPublishedMethod. In all three cases close must still run. A further case with only warnings should confirm the response still comes back with those warnings attached and the GUID and MO type copied over.

@@ -2,9 +2,10 @@
  * Serves the same published scan audit MTOM retrieval, delegating to ScanmanAuditMTOMProcessor. A
  * published request is mapped into an internal value object, the processor fills it, and the
  * filled object is mapped into a ShowScanmanAuditMTOMVO with the GUID and MO type set afterwards.
- * Inbound mapping, processor and outbound mapping messages share one E1MessageList. Errors from
- * the first two stop the call with an exception; otherwise the list travels on the response. Each
- * call goes start, work, finish, with close in a finally block.
+ * Inbound mapping, processor and outbound mapping messages share one E1MessageList. The list is
+ * checked after each of the three steps: the first step that leaves an error stops the call with an
+ * exception naming that step, and later steps do not run. Otherwise the list travels on the
+ * response. Each call goes start, work, finish, with close in a finally block.
  */
 package oracle.e1.bssv.JPFZPS31;
 
@@ -20,6 +21,11 @@
 
 public class ScanmanAuditMTOMManager extends PublishedBusinessService
 {
+   // Step names used in the error text when a step leaves errors in the message list.
+   private static final String STEP_MAP_REQUEST = "mapping the request";
+   private static final String STEP_PROCESSOR = "retrieving the scan audit";
+   private static final String STEP_MAP_RESPONSE = "mapping the response";
+
    // retrieveScanmanAuditMTOM function
    public ShowScanmanAuditMTOMVO retrieveScanmanAuditMTOM( GetScanmanAuditMTOMVO aGetScanmanAuditMTOMVO ) throws BusinessServiceException
    {
@@ -42,23 +48,23 @@
          // map according to import semantics
          eMsgList.addMessages( aGetScanmanAuditMTOMVO.mapFromPublished(aInternalScanmanAuditMTOMVO) );
 
+         // A request that could not be mapped is never handed to the processor.
+         this.throwOnErrors( context, STEP_MAP_REQUEST, eMsgList );
+
          // call processor
          eMsgList.addMessages( ScanmanAuditMTOMProcessor.internalRetrieveScanmanAuditMTOM( context, connection, aInternalScanmanAuditMTOMVO ) );
 
-         // Errors are checked before the response exists, so no partial response is returned;
-         // messages from mapToPublished below are never checked, only attached.
-         if( eMsgList.hasErrors() )
-         {
-            String szErrorString = eMsgList.getMessagesAsString();
-
-            throw new BusinessServiceException( szErrorString, context );
-         }
+         // Errors are checked before the response exists, so no partial response is returned.
+         this.throwOnErrors( context, STEP_PROCESSOR, eMsgList );
 
          // build confirm object
          ShowScanmanAuditMTOMVO aShowScanmanAuditMTOMVO = new ShowScanmanAuditMTOMVO();
 
          // map according to export semantics
          eMsgList.addMessages(  aShowScanmanAuditMTOMVO.mapToPublished( aInternalScanmanAuditMTOMVO ) );
+
+         // A response whose MO items failed to map is not returned as if it were complete.
+         this.throwOnErrors( context, STEP_MAP_RESPONSE, eMsgList );
 
          // handle confirm fields
          aShowScanmanAuditMTOMVO.setSzScanmanGUID_FZSMGUID( aInternalScanmanAuditMTOMVO.getSzScanmanGUID_FZSMGUID() );
@@ -68,7 +74,7 @@
 
          aShowScanmanAuditMTOMVO.setE1MessageList(eMsgList);
 
-         // Skipped when the error branch throws.
+         // Skipped when any step check throws.
          this.finishPublishedMethod( context, "retrieveScanmanAuditMTOM" );
 
          return aShowScanmanAuditMTOMVO;
@@ -79,4 +85,16 @@
         this.close( context, "retrieveScanmanAuditMTOM" );
      }
    }
+
+   // Stops the call when the shared message list holds errors. The text names the step that was
+   // running, followed by every message collected so far, so earlier warnings stay in the text.
+   private void throwOnErrors( IContext context, String szStep, E1MessageList eMsgList ) throws BusinessServiceException
+   {
+      if( eMsgList.hasErrors() )
+      {
+         String szErrorString = "retrieveScanmanAuditMTOM failed while " + szStep + ": " + eMsgList.getMessagesAsString();
+
+         throw new BusinessServiceException( szErrorString, context );
+      }
+   }
 }
